Picker rows are recycled, but a reused row keeps traces of the item it showed before. If the new item has no stored value, the previous item's value stays on screen. A row that was once read-only can come back without its arrow or its tap response, even for a text-option picker, which is meant to stay selectable. The compact look of enabled mode also lingers. Each time a row is bound, its picker should show only the current item's value, lock state and styling. Which pickers are read-only in which mode must not change.

The root of this is that binding only ever moves a picker in one direction. The stored value is written to the right-hand text when it is non-empty, the lock removes a listener and an arrow, and the enabled branch hides the required marker. None of these has a counterpart for the opposite case. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to one item after another, so whatever one bind does is the starting point of the next.

The stale value is the most misleading symptom. The stored value is written only inside the check that getString() is not empty, and there is no else branch. Suppose a holder shows an item whose getString() is "A" and is then reused for an item whose getString() is "". Today the condition is false, nothing is written, and the row shows the new title beside "A". On an invoice form that reads as a field already filled in, when it is in fact blank.

The lock has the same shape. Both conditions that lead to it call setOnClickListener(null) on the content view and clear the right drawable. Take inputType "OCR_LIST" and a holder that first shows a picker of some other type, then one of type INPUT_TYPE_TEXT_DIALOG. The first bind strips the arrow and the listener. The second bind skips the inner block, because text-option pickers are exempt, but skipping does not give anything back. The row that should be selectable has no arrow, and it may not react to taps either, depending on whether the widget installs its listener again.

My approach is to let the holder remember the picker as it was inflated and to put it back at the start of every bind, right after hideLastDivider and before the title is set. From there the rest of the bind works as it does on a new row. The alternative is to add an else branch beside each condition, but then each branch has to know the right default, and the next person to add a condition has to remember its inverse. One restore step at the top is easier to keep correct.

For the value I restore the text found at inflation and do not simply write an empty string. The widget or its layout may place a prompt in that view, and I have no wish to erase it. In the example above the second bind then shows the inflated text, whatever that is, and an item with a real value still overwrites it in the same bind. The restore has to come first for another reason too: anything the widget itself writes while it is being configured must survive.

The click listener needs a different treatment, because Android offers no getter for a view's listener, so a null one cannot be undone from outside. I therefore disable the content view in place of removing its listener. A disabled view that is clickable still consumes the touch but does not perform the click, which matches what a null listener does to the user. It is also trivially reversible with setEnabled(true), and it works regardless of when the widget attaches its own listener.

Disabling does have one side effect worth checking: if the content view's background has a distinct disabled state, the locked row will pick it up, and accessibility services will announce it as disabled. For a read-only field I consider the announcement accurate. The visual side probably does not arise with a plain background, but it should be looked at once on a device.

The arrow I save at the moment of locking, by taking the compound drawables just before ViewUtil.clearRightDrawable runs. Saving at that point captures whatever the widget has set up by then. Restoring uses setCompoundDrawables, which keeps the bounds the drawables already have. The saved array doubles as the marker that this holder is locked, so a row that has never been locked has neither its drawables nor its enabled state touched. Since every bind restores first and locks at most once, the array can never be captured from a row that is already stripped.

The two lock blocks have identical bodies, and in enabled mode with "OCR_LIST" both run. With a saved array that would be wrong, because the second pass would record the already cleared drawables. So I fold the conditions into one question about the item, answered once. A text-option picker is never locked. Any other picker is locked for "OCR_LIST", for enabled mode, for "RETRY_EDIT" and "RETRY_EDIT_DETAIL" when manualEntry is false, and when an invoice is present and isSpecialInvoice() holds. That is the same set as the union of the two present conditions.

Checking the retry case with values: inputType "RETRY_EDIT", manualEntry false, enabled false and no invoice gives a locked picker now and still does. With manualEntry true the same inputs give no lock in either form. What differs is a holder that goes from the first situation to the second. At present it arrives with its arrow gone and nothing in the lock code returns it; afterwards it gets its drawables back and its content view is enabled again. The null check on the invoice stays in front of isSpecialInvoice(), so that method is still not consulted because of a missing invoice.

Enabled mode changes more than the lock: the content padding, the visibility of the required marker and the title colour. I keep those statements where they are and only note on the holder that the row has been restyled. The next bind then returns all three to their inflated values, and if enabled mode is still on, the branch applies them again. I use a flag here so that rows which never see enabled mode do not have absolute padding written over whatever their layout declares.

The title colour is kept as a ColorStateList and not a single int, so a title whose colour depends on view state gets the whole list back. The padding is read in the constructor, before any bind can have altered it. The same holds for the text and the marker's visibility, which makes the constructor the one safe place to capture them.

I leave the divider alone. hideLastDivider runs on every bind and setDashedLine belongs to the enabled branch, and how they draw the line is their own business; guessing at an inverse for them could do more harm than good. The restore therefore covers the picker and not the separator under it. The option lists are also outside this work, since the need here is about value, lock and styling.

A test should reuse one holder for consecutive binds, because a single bind on a new holder cannot reveal any of this. It should pin that a value of "A" followed by an empty value leaves the inflated text, that a locked picker followed by a text-option picker has its right drawable and an enabled content view, and that two locked binds followed by an unlocked one still recover the arrow. A fourth case binds with enabled on and then off and compares padding, marker visibility and title colour with a fresh row. Alongside those, a small table over the input modes should confirm that the locked set is unchanged.

@@ -3,9 +3,13 @@
  * options by the item's type and by whether manual entry is on. Choices go through applySelection,
  * which either stores the value on the item or broadcasts a SelectDataEvent. renderItem then locks
  * the picker in some input modes, and it also writes helper.manualEntry, which other binds read.
+ * Rows are recycled, so every bind first puts the picker's value, lock and styling back to how
+ * they were inflated.
  */
 package com.rensarix.fino.invoice.ui.input.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     public void renderItem(ViewHolder viewHolder, int position, InvoiceItemInfo invoiceItemInfo) {
         hideLastDivider(position, viewHolder.binding.viewLine);
 
+        // The holder may have shown another item before, so start from the inflated picker.
+        viewHolder.restorePicker();
+
         viewHolder.binding.lyRedio.getTitleTextView().setText(invoiceItemInfo.getTitle());
         viewHolder.binding.lyRedio.setDateTitle("选择" + invoiceItemInfo.getTitle());
 
@@ -68,7 +75,8 @@
             viewHolder.binding.lyRedio.setListCotentDefault(ParamUtil.getTextOptionList());
         }
 
-        // The stored value is displayed only when it is non-empty.
+        // The stored value is displayed only when it is non-empty. Otherwise the text restored at
+        // the start of the bind, or set since then, stays.
         if (!TextUtils.isEmpty(invoiceItemInfo.getString())) {
             viewHolder.binding.lyRedio.getRightTextView().setText(invoiceItemInfo.getString());
         }
@@ -77,24 +85,8 @@
 
         });
 
-        // In OCR_LIST mode, or in RETRY_EDIT and RETRY_EDIT_DETAIL without manual entry, pickers
-        // become read-only: the click listener and arrow are removed. Text-option pickers are left
-        // selectable.
-        if("OCR_LIST".equals(helper.inputType) ||   (("RETRY_EDIT_DETAIL".equals(helper.inputType) || "RETRY_EDIT".equals(helper.inputType) ) && !helper.manualEntry) ){
-            if (!InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_TEXT_DIALOG.equals(invoiceItemInfo.getItemTypes())) {
-                viewHolder.binding.lyRedio.getCotentView().setOnClickListener(null);
-                ViewUtil.clearRightDrawable(viewHolder.binding.lyRedio.getRightTextView());
-            }
-
-        }
-
-        // The same read-only lock applies in enabled mode or when an invoice is present and
-        // isSpecialInvoice() holds.
-        if(helper.enabled || ((helper.invoice != null) && isSpecialInvoice())){
-            if (!InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_TEXT_DIALOG.equals(invoiceItemInfo.getItemTypes())) {
-                viewHolder.binding.lyRedio.getCotentView().setOnClickListener(null);
-                ViewUtil.clearRightDrawable(viewHolder.binding.lyRedio.getRightTextView());
-            }
+        if (isPickerLocked(invoiceItemInfo)) {
+            viewHolder.lockPicker();
         }
 
         if(helper.enabled) {
@@ -102,11 +94,29 @@
             // supportsExpandLayout() holds and 7dp otherwise.
             viewHolder.binding.lyRedio.getCotentView().setPadding(dpToPx(viewHolder.itemView, 12), dpToPx(viewHolder.itemView, 12), dpToPx(viewHolder.itemView, supportsExpandLayout() ? 28 : 7), 0);
             viewHolder.binding.lyRedio.getRequiredTextView().setVisibility(View.GONE);
+            // The next bind undoes the padding, the required marker and the title colour set here.
+            viewHolder.restyled = true;
 
             setDashedLine(viewHolder.binding.viewLine,  invoiceItemInfo.isLine());
 
             viewHolder.binding.lyRedio.getTitleTextView().setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.txt_color_desc));
         }
+    }
+
+    /**
+     * Tells whether the picker is read-only for this item. Text-option pickers always stay
+     * selectable. The others lock in OCR_LIST mode, in RETRY_EDIT and RETRY_EDIT_DETAIL without
+     * manual entry, in enabled mode, and when an invoice is present and isSpecialInvoice() holds.
+     */
+    private boolean isPickerLocked(InvoiceItemInfo invoiceItemInfo) {
+        if (InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_TEXT_DIALOG.equals(invoiceItemInfo.getItemTypes())) {
+            return false;
+        }
+        if (helper.enabled || "OCR_LIST".equals(helper.inputType)) {
+            return true;
+        }
+        boolean retryEdit = "RETRY_EDIT".equals(helper.inputType) || "RETRY_EDIT_DETAIL".equals(helper.inputType);
+        return (retryEdit && !helper.manualEntry) || (helper.invoice != null && isSpecialInvoice());
     }
 
     /**
@@ -136,9 +146,55 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DelegateSelectViewBinding binding;
 
+        // The picker as inflated, before any bind has touched it.
+        private final CharSequence initialText;
+        private final ColorStateList initialTitleColors;
+        private final int initialRequiredVisibility;
+        private final int[] initialPadding;
+
+        // What the last bind changed. savedDrawables is non-null only while the picker is locked.
+        private Drawable[] savedDrawables;
+        private boolean restyled;
+
         public ViewHolder(@NonNull View itemView, @NonNull DelegateSelectViewBinding binding) {
             super(itemView);
             this.binding = binding;
+
+            View content = binding.lyRedio.getCotentView();
+            initialText = binding.lyRedio.getRightTextView().getText();
+            initialTitleColors = binding.lyRedio.getTitleTextView().getTextColors();
+            initialRequiredVisibility = binding.lyRedio.getRequiredTextView().getVisibility();
+            initialPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()};
+        }
+
+        /**
+         * Makes the picker read-only. The content view is disabled rather than stripped of its
+         * click listener, because a removed listener could not be put back.
+         */
+        void lockPicker() {
+            savedDrawables = binding.lyRedio.getRightTextView().getCompoundDrawables();
+            ViewUtil.clearRightDrawable(binding.lyRedio.getRightTextView());
+            binding.lyRedio.getCotentView().setEnabled(false);
+        }
+
+        /**
+         * Undoes the value, lock and styling left by an earlier bind.
+         */
+        void restorePicker() {
+            binding.lyRedio.getRightTextView().setText(initialText);
+
+            if (savedDrawables != null) {
+                binding.lyRedio.getRightTextView().setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+                binding.lyRedio.getCotentView().setEnabled(true);
+                savedDrawables = null;
+            }
+
+            if (restyled) {
+                binding.lyRedio.getCotentView().setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
+                binding.lyRedio.getRequiredTextView().setVisibility(initialRequiredVisibility);
+                binding.lyRedio.getTitleTextView().setTextColor(initialTitleColors);
+                restyled = false;
+            }
         }
     }
 }
